When the course package page fails to load its detail, it shows the error or server message and stays stuck there. The only way to try again is to leave the page and reopen it. The page should let the user retry from where the message is shown.

Today `initData` makes a single `requestCloudCourseDetail` call with the intent's `data_id` and `data_teach_type`. It writes the outcome into the `tv_title` text. A detail with status 1 is described; any other status shows `detail.getMsg()`, and a thrown error shows `ErrorInfo(...).getErrorMsg()`. After that, nothing can happen again. A dropped connection or a brief server failure leaves the page showing only an error, which is a dead end for a page whose whole job is this one request.

I move the request into its own method that takes the text view, so it can run again. Both failure paths go through one helper. The helper shows the same message with a short "点击重试" line under it and installs a click listener that calls the request again. At the start of each request the listener is cleared. A tap during loading then does nothing, and repeated taps cannot fire overlapping requests. On success the listener stays cleared, so the described course is not tappable. I considered a separate retry button, but the layout is shared with the face-to-face subclass and probably has no such view. Reusing the text that already carries the message keeps the change inside this class.

The status check is unchanged: only status 1 is described, and everything else still counts as a failure. The intent extras are read again on each retry, so a retry asks for the same course. The subclass only overrides `title()` and `details(...)`, so it gets the retry behaviour without any change of its own. The subscribe callbacks already touch the view directly, so I assume they run on the main thread as before.

For example, if the server answers with status 0 and msg "课程不存在", the text is now "课程不存在\n点击重试", where it used to be just "课程不存在". A tap sends the same request again. With status 1, the text is the course name, the teacher and the catalogue, exactly as before, and it is not clickable. A test should check that a failed load followed by a click issues a second request, and that a successful load leaves no listener.

@@ -34,10 +34,22 @@
     @Override
     public void initData(android.os.Bundle savedInstanceState) {
         TextView course = findViewById(R.id.tv_title);
+        load(course);
+    }
+
+    /** Asks for the course's detail; after a failure, a tap on the text asks again. */
+    private void load(TextView course) {
+        course.setOnClickListener(null);
         new CloudCourseModel().requestCloudCourseDetail(getIntent().getStringExtra("data_id"), getIntent().getStringExtra("data_teach_type"),
                         PreferenceUtils.getInstance().getStringParam("user_id"), "", "")
-                .subscribe(detail -> course.setText(detail.getStatus() == 1 ? describe(detail) : detail.getMsg()),
-                        error -> course.setText(new ErrorInfo(error).getErrorMsg()));
+                .subscribe(detail -> {
+                            if (detail.getStatus() == 1) {
+                                course.setText(describe(detail));
+                            } else {
+                                failed(course, detail.getMsg());
+                            }
+                        },
+                        error -> failed(course, new ErrorInfo(error).getErrorMsg()));
     }
 
     /** The course's name and teacher, then what this kind of course adds. */
@@ -60,6 +72,12 @@
         return text.toString();
     }
 
+    /** Shows why the detail did not come and lets a tap ask for it again. */
+    private void failed(TextView course, String message) {
+        course.setText(message + "\n点击重试");
+        course.setOnClickListener(v -> load(course));
+    }
+
     protected String title() {
         return "套餐课";
     }
